The three time-order checks print only a direction: time went back, stood still or moved on. Someone reading the output cannot tell a one-millisecond tick from a clock that jumped by an hour. When the clock has moved, each check should also print by how many milliseconds, after the wording it uses today. The printed verdict and distance must always agree, so both have to describe the same two clock readings. The stood-still message keeps its exact text. All three checks should behave alike, and callers should go on calling them as they do now.

Each of the three checks saves System.currentTimeMillis() in t0, reads the clock again and prints one of three fixed sentences. The difference between the readings is the most informative thing the method has, and it is thrown away. A backwards step of 1 ms and one of 3,600,000 ms both print "Time travelling, woo hoo!", although the first is a small correction and the second suggests that somebody reset the clock.

The obvious move is to append a subtraction to the two messages, but the present structure does not allow that safely. The conditions do not hold on to what they read. The first test calls the clock, and the else-if calls it again, so by the time a message is printed there may have been two fresh readings and neither is kept. A subtraction inside println would need yet another reading, and that one could contradict the branch it sits in.

The extra reading already matters without any distance. Take t0 = 2000, a second reading of 2000 and a third of 2001: the first test fails, the equality test fails, and the output is "Ok, time still moving forward". The comment in the first check describes exactly this case. A less friendly sequence is 2000, 2000, 1999. The first test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method announces forward movement although the last reading went backwards.

So the distance and the verdict have to come from one pair of values. I take the second reading exactly once, right after t0, and base the comparisons and the subtraction on that pair. With 2000 and 2003 the output becomes "Ok, time still moving forward (3 ms on)". With 2000 and 1999 it becomes "Time travelling, woo hoo! (1 ms back)". With 2000 and 2000 it stays "Time stood still!", since there is no distance to give.

This does shift one outcome, and I want to be open about it. In the sequence where the second reading equals t0 and a third would have been 2001, the check used to report forward movement and will now report that time stood still. I consider that correct: the two readings being compared are equal. It also means the stood-still message will appear somewhat more readily, because it no longer depends on a further reading landing in the same millisecond.

The three methods hold the same branches, and the new wording would have to be repeated in each of them. I prefer to put the comparison and the messages into one private static method, printTimeOrder, which receives both readings. Each check then only takes its readings and hands them over. That fits the class, which keeps no state: the helper works purely on its two arguments, so calls still share nothing. It also makes it hard for the three checks to drift apart in wording later.

I considered returning the difference from the checks instead of printing it. They are void today and their whole effect is a printed line, so a return value would leave the person reading the output no better off. It would also alter the method signatures for a need that the text can meet. System.nanoTime() is another candidate for measuring a distance, but it is unsuitable here: it is not wall-clock time, and a check whose purpose is to notice the wall clock stepping back has to read the wall clock.

The existing sentences stay intact at the start of each line, with the distance in parentheses behind them. Anything that searches the output for the old sentence, or tests how a line begins, still finds it. Something that compares the entire line for equality would notice the suffix in the back and forward cases, which is unavoidable given what is being asked for. The sign is spelled out as "back" or "on", and the number itself is always positive because each branch subtracts the smaller reading from the larger.

Argument order deserves a moment of care. The helper takes t0 first and the fresh reading second, and Java evaluates arguments from left to right, with t0 already stored in a local before the call. The second reading is therefore always the later one in program order. Swapping the two would turn every forward step into time travel, so the parameter names keep the t0 and t1 sequence. Overflow is no practical concern, since both values are milliseconds since the epoch held in a long.

The comments need to follow. In the first check, the remarks about a value falling through to the next test and about a third reading become false once there are only two readings, so they give way to a short explanation of why the second reading is taken once. The summary at the top speaks of comparing a saved reading with fresh reads, which also stops being accurate; it should mention two readings and the printed distance. The worked values move to the helper, where the branches now live.

A test can capture standard output, call each of the three checks and require exactly one line that fits one of three shapes: the stood-still sentence alone, the forward sentence followed by a positive number and "ms on", or the time-travel sentence followed by a positive number and "ms back". That pins the wording, rules out a zero distance and holds whatever the clock does during the run.

The backwards branch cannot be provoked on demand through the checks, because they read the real system clock. I do not want to introduce a clock parameter merely for that, as it would be more machinery than three printing helpers justify. The pairs 2000 with 1999, 2000 with 2000 and 2000 with 2003 are easily traced through printTimeOrder by hand, and they cover every branch.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields, so calls share nothing. One static method prints Hello; three
- * instance methods always throw a RuntimeException wrapping a checked Exception; three compare a
- * saved clock reading with fresh reads and print whether time went back, stood still or moved on;
- * five run an empty ten-pass loop.
+ * instance methods always throw a RuntimeException wrapping a checked Exception; three take two
+ * clock readings and print whether time went back, stood still or moved on, with the distance in
+ * milliseconds when the readings differ; five run an empty ten-pass loop.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -25,17 +25,9 @@
 
     void checkTimeOrderOne() {
         final long t0 = System.currentTimeMillis();
-        // With t0 = 2000, a read of 1999 would take this branch, 2000 reaches the next test, and
-        // any later value falls through.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // This branch needs a third read equal to t0; a second read of 2000 followed by a
-            // third of 2001 prints the last message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken only once, so the verdict and the printed distance describe
+        // the same two moments.
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     void spinTenTimesOne() {
@@ -47,24 +39,12 @@
 
     void checkTimeOrderTwo() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     void checkTimeOrderThree() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     void rethrowFailureTwo() {
@@ -102,4 +82,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printTimeOrder(long t0, long t1) {
+        // t0 is the earlier reading and t1 the later one, both in milliseconds. Every branch
+        // subtracts the smaller from the larger, so a printed distance is always positive.
+        if (t1 < t0) {
+            // With t0 = 2000, a t1 of 1999 prints "Time travelling, woo hoo! (1 ms back)".
+            System.out.println("Time travelling, woo hoo! (" + (t0 - t1) + " ms back)");
+        } else if (t1 == t0) {
+            // Equal readings leave no distance to print.
+            System.out.println("Time stood still!");
+        } else {
+            // With t0 = 2000, a t1 of 2003 prints "Ok, time still moving forward (3 ms on)".
+            System.out.println("Ok, time still moving forward (" + (t1 - t0) + " ms on)");
+        }
+    }
 }
